The analytics helper listens for preference changes but never acts on them. When one of the measurement values (start time, the as-found, as-corrected and adjust times, the two counts, or the used-hardware flag) changes in the stored preferences, the in-memory MeasurementApi keeps its old value. It also keeps its old values after the preferences are cleared. It is only loaded from preferences once, at application start, so from then on it can report or re-save stale numbers. The in-memory measurement state should follow the stored preferences, with the same defaults used at start-up.

The class registers as a SharedPreferences change listener. Today onSharedPreferenceChanged checks the key against a fixed list of ten names. For a listed key it writes one debug line and then enters a switch in which every case, including default, does nothing but break. The comment above the switch says exactly that, and it is accurate. The handler therefore has no effect beyond logging. The empty cases, one per key, look like slots that were meant to do something and never got filled in.

Within this program, the only place the MeasurementApi is filled from preferences is the application start-up. It calls setMeasurementStartTime with getLong("MeasurementStartTimeKey", 0), and does the same for the other times. It calls setAsFoundCount and setAsCorrectedCount with getInt(..., 0) and setUsedHardware with getBoolean("UsedHardwareKey", false). After that point nothing copies preference values into the object. If anything other than the MeasurementApi changes one of these keys, the stored value and the in-memory value drift apart. That could be a settings screen, a reset path, or a second editor on the same file. Whatever the MeasurementApi reports or writes next is then based on the old number.

The null-key path has the same gap. On Android R and later, SharedPreferences.Editor.clear() notifies listeners with a null key. The current comment says contains(null) is false, and it is, so the clear falls through silently. The MeasurementApi then keeps, for example, a measurement start time of 1500000 while the file no longer holds any value at all. The next time the object writes that value back, probably through its own editor, the cleared data reappears. That defeats the clear.

My fix has two parts. For each measurement key, the matching case reads the stored value and passes it to the matching MeasurementApi setter. It uses the same getter type and default that start-up uses: long and 0 for the five times, int and 0 for the two counts, and boolean and false for the hardware flag. Keeping those defaults identical matters. A removed key should leave the object in the same state as a fresh start with no stored value. For the null key, a private reload method pushes all eight values at once. After a clear every getter returns its default, so reloading is the same as resetting. I do not need separate reset code that could drift from the start-up defaults.

I considered resetting the MeasurementApi with literal zeros on a clear instead of reading back from the preferences. Reading back is better. It stays correct even if the clear and new puts are batched into one commit. In that case Android applies the clear first and the puts after it, and only the final stored values are loaded. I also considered reloading all eight values on every listed key, which would let one method serve both paths. I rejected that because it calls seven setters that have nothing to do with the change. If those setters commit to preferences, it would widen the set of keys touched by one change for no gain.

The two library keys, ElevenMachinesInLibraryKey and ElevenQRCodesInLibraryKey, keep their empty cases. This file never calls any MachineApi setter, and I have no grounded knowledge of one. So those keys keep producing only the log line, and the header comment and the switch comment now say so. The null branch returns before the membership test, so the String switch still never sees a null key. The comment that used to explain the null guard is rewritten to match this.

One risk deserves thought. The header says the MeasurementApi commits these keys through its own editor, so its setters probably write back to preferences. When the object writes a value, the listener fires and calls the same setter with the value just stored. That setter probably writes the identical value again. SharedPreferences only notifies listeners for keys whose value actually changed, so the second write produces no further callback and the cycle ends after one extra step. On a clear, each setter writes its default into a key that is now absent. That counts as a change and triggers one more round, which again stabilises because the values are then equal. It should still be checked that no setter transforms its argument, for example by clamping or rounding, because that could keep the values from settling.

The setters are reached through getMeasurementApi(). That keeps the existing synchronized access in use, although the field is only assigned in the constructor. Nothing about the constructor, the getters or their signatures changes, so every caller compiles and behaves as before. The listener now has a side effect where it had none.

Two examples. Suppose another editor commits AsFoundCountKey = 3 while the MeasurementApi holds 1. Today the log reads "onSharedPreferenceChanged(prefs, AsFoundCountKey)" and the object still holds 1. With the fix, the same line is logged and then setAsFoundCount(3) runs. Now suppose clear() is called on Android R or later. Today nothing is logged and the start time stays at 1500000. With the fix, "onSharedPreferenceChanged(prefs, null)" is logged, getLong("MeasurementStartTimeKey", 0) returns 0, and setMeasurementStartTime(0) runs. The other seven values likewise return to 0 or false.

A test should use a fake MeasurementApi or a spy on it with an in-memory preferences instance. Writing each of the eight keys should call exactly the matching setter with the written value. Removing a key should call the setter with its default. A null key after clear() should call all eight setters with defaults. The two library keys and an unrelated key should call none of them.

@@ -1,8 +1,11 @@
 /*
  * Bundles one ApplicationApi, MeasurementApi and MachineApi, passed in at construction, and hands
  * them out through getters, while also acting as a SharedPreferences change listener. When the
- * changed key is one of the measurement or library keys that MeasurementApi and MachineApi commit
- * through their editors, it writes a debug log line naming the key. Any other key is ignored.
+ * changed key is one of the measurement keys, it writes a debug log line naming the key and copies
+ * the stored value into the MeasurementApi, using the same defaults the application applies at
+ * start-up. The library keys that MachineApi commits are only logged. When the preferences are
+ * cleared (reported with a null key), every measurement value is reloaded, which resets it to its
+ * default. Any other key is ignored.
  */
 package com.soltador.common.analytics;
 
@@ -44,11 +47,35 @@
         return mMachineApi;
     }
 
+    /**
+     * Copies every measurement value from the preferences into the MeasurementApi, falling back to
+     * the same defaults the application uses when it first loads them.
+     */
+    private void reloadMeasurementValues(SharedPreferences sharedPreferences) {
+        MeasurementApi measurementApi = getMeasurementApi();
+        measurementApi.setMeasurementStartTime(sharedPreferences.getLong("MeasurementStartTimeKey", 0));
+        measurementApi.setAsFoundTime(sharedPreferences.getLong("AsFoundTimeKey", 0));
+        measurementApi.setAsCorrectedTime(sharedPreferences.getLong("AsCorrectedTimeKey", 0));
+        measurementApi.setVerticalAdjustTime(sharedPreferences.getLong("VerticalAdjustTimeKey", 0));
+        measurementApi.setHorizontalAdjustTime(sharedPreferences.getLong("HorizontalAdjustTimeKey", 0));
+        measurementApi.setAsFoundCount(sharedPreferences.getInt("AsFoundCountKey", 0));
+        measurementApi.setAsCorrectedCount(sharedPreferences.getInt("AsCorrectedCountKey", 0));
+        measurementApi.setUsedHardware(sharedPreferences.getBoolean("UsedHardwareKey", false));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The membership test runs before the switch, which also guards against a null key:
-        // contains(null) is false for this list, whereas a String switch on null would throw a
-        // NullPointerException.
+        // A null key means the preferences were cleared. Nothing is stored any more, so reloading
+        // every measurement value resets the MeasurementApi to its defaults instead of leaving it
+        // with the values from before the clear. Returning here also keeps a null key away from
+        // the String switch below, which would throw a NullPointerException.
+        if (key == null) {
+            Log.d(TAG, "onSharedPreferenceChanged(prefs, null)");
+            reloadMeasurementValues(sharedPreferences);
+            return;
+        }
+
+        // The membership test runs before the switch, so keys outside this list are ignored.
         if (Arrays.asList(
                         "MeasurementStartTimeKey",
                         "AsFoundTimeKey",
@@ -63,24 +90,33 @@
                 .contains(key)) {
 
             Log.d(TAG, "onSharedPreferenceChanged(prefs, " + key + ")");
-            // Every case, including default, just breaks, so a listed key results only in the log
-            // line above.
+            // A measurement key copies its stored value into the MeasurementApi with the same
+            // default the application uses at start-up; the library keys only produce the log line.
+            MeasurementApi measurementApi = getMeasurementApi();
             switch (key) {
                 case "MeasurementStartTimeKey":
+                    measurementApi.setMeasurementStartTime(sharedPreferences.getLong(key, 0));
                     break;
                 case "AsFoundTimeKey":
+                    measurementApi.setAsFoundTime(sharedPreferences.getLong(key, 0));
                     break;
                 case "AsCorrectedTimeKey":
+                    measurementApi.setAsCorrectedTime(sharedPreferences.getLong(key, 0));
                     break;
                 case "VerticalAdjustTimeKey":
+                    measurementApi.setVerticalAdjustTime(sharedPreferences.getLong(key, 0));
                     break;
                 case "HorizontalAdjustTimeKey":
+                    measurementApi.setHorizontalAdjustTime(sharedPreferences.getLong(key, 0));
                     break;
                 case "AsFoundCountKey":
+                    measurementApi.setAsFoundCount(sharedPreferences.getInt(key, 0));
                     break;
                 case "AsCorrectedCountKey":
+                    measurementApi.setAsCorrectedCount(sharedPreferences.getInt(key, 0));
                     break;
                 case "UsedHardwareKey":
+                    measurementApi.setUsedHardware(sharedPreferences.getBoolean(key, false));
                     break;
                 case "ElevenMachinesInLibraryKey":
                     break;
